Searching the student list of a group is clumsy. The only way to start a search is the search icon, emptying the box does not bring the full list back, and text typed but not yet searched already affects the next page loaded. A search also overwrites the group's student count with the number of matches. The keyboard's search key should start a search, starting one should put the keyboard away, and clearing the box should restore everyone. Paging should stick to the search in force, late replies must not mix lists, the count should stay the whole group's, and adding students should end the search.

The screen has no notion of a search being in force. getData reads etKey.getText() at the moment each request is built and sends it as NameOrCode, so the filter is whatever happens to be in the box. The search icon resets page to 1 and calls getData, and that is the whole of the search feature. Nothing remembers which text the rows on display came from.

The first consequence is in paging. Suppose a group has 40 students, two pages of ten are loaded with an empty box, and page is 3. The user types "Li" without tapping the icon and scrolls down. Load-more presumably goes straight to getData, so the request carries pageIndex 3 and NameOrCode "Li". If there are 25 matches, the last five of them are appended under twenty unfiltered rows; if there are 3, nothing comes back and the list looks finished at twenty.

The second consequence is the count. On every successful reply the code writes result.getTotalCount() to the group and broadcasts it with the group id. For a search, that total is most likely the number of matches. With "Li" matching 3 of 40 students, the present lines set the count to 3 and announce 3 to whoever listens. Deleting a student probably works from the stored count too, so a wrong value there would carry on.

So I want a keyword field holding the search the rows belong to, separate from the text being typed. It changes only when the list starts again from the first page. getData then sends keyword rather than the live text, and the typed "Li" in the first example has no effect on page 3: the request goes out with the empty keyword and brings the next ten students of the whole group.

Starting over happens in several situations: pull-to-refresh, the icon, the keyboard key, clearing the box, and the reload after students are added. I put that in one helper, reloadFromFirstPage, which sets page to 1, takes the box text as the keyword and calls getData. Pull-to-refresh already picks up the current text today, and going through the helper keeps that: a refresh with "Li" in the box still filters by "Li".

For the keyboard, the box has to offer a search key. I can't tell from here what the layout asks for, so I set the action to IME_ACTION_SEARCH in code and make the box single-line, because a multi-line field tends to show a return key instead. The listener reacts to that one action and returns false for everything else, so other keys keep their usual handling. Both the key and the icon go through submitSearch, which hides the keyboard before reloading so that it does not cover the results.

Clearing needs a text watcher, but I don't want a request per keystroke. Searching as the user types would be the obvious extension, yet with pinyin input the box holds half-composed text much of the time, and each step would hit the server. The watcher therefore acts only when the box is empty and a non-empty keyword is in force. Typing "L" and deleting it without searching sends nothing, since the list was never filtered.

Reloading on clear makes an ordering problem easier to hit. Say a search for "Li" is in flight and the user empties the box. Two requests are now out, both for page 1. Under the present reply handling the first reply clears the rows, puts 3 matches in and moves page on to 2. The second reply then fails the page == 1 test, so its ten rows are appended and the list has 13 rows with likely repeats.

I considered comparing the keyword in the reply handler, but that misses two requests with the same keyword, such as a double tap on the icon. A counter is simpler and covers every case: getData increments loadSeq and keeps its own value, and onSuccess stops after the super call if a newer request has been made. In the example the "Li" reply is ignored, the full reply still sees page equal to 1, and the list ends with ten rows. The page == 1 test can stay as it is, because page is only moved by the reply to the latest request.

The cost is that if the newest request fails, an older reply arriving afterwards is not shown. I think that is right, since the older reply may answer a different search; the user can pull to refresh. I leave the indicator handling alone, so an ignored reply may stop the spinner slightly early, which is harmless given the counter.

With the keyword known, the count rule is easy: write and broadcast the total only when keyword is empty. That is safe to check in the reply, because the keyword changes only together with a new request, and the reply reaching that point belongs to the latest one. For the 40-student group, searching "Li" leaves the count at 40, and clearing the box publishes the server's fresh total again.

That rule has a knock-on effect on adding students. Today the reload after a successful add uses whatever is in the box, and if that were a filter, the new total would no longer be published at all. The new students might not match either, so the user would see no sign of them. Ending the search after an add solves both. I set keyword to the empty string before emptying the box, so the watcher finds no search in force and stays quiet, and then reload once. The other order would send two requests.

I send the text untrimmed, as now. A box holding only spaces therefore counts as a search and leaves the count untouched until the next unfiltered load, which is the cautious side to err on. The request fields keep their names and the page size stays 10, so the server sees the same kind of request. The activity is opened through actionStart and the list adapter calls delete, and neither signature is affected.

Tests should pin down that the keyboard action sends pageIndex 1 with the typed text, that load-more after unsubmitted typing still sends the earlier keyword, and that emptying the box after a search sends exactly one request. They should also check that a filtered reply neither changes nor broadcasts the count while an unfiltered one does both. A case with two outstanding requests answered in order should end with only the second one's rows, and an add during a search should leave the box empty with a single reload.

@@ -13,9 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -80,6 +86,16 @@
      */
     private int page = 1;
     /**
+     * Search text the displayed rows belong to, empty for the whole group. It is taken from the
+     * search box only when the list starts again from page 1, so text still being typed never
+     * affects the following pages.
+     */
+    private String keyword = "";
+    /**
+     * Number of the latest list request; a reply to an older one is ignored.
+     */
+    private int loadSeq = 0;
+    /**
      * Rows shown by the adapter; this list object is handed to its constructor, so it is cleared
      * and appended to in place rather than replaced.
      */
@@ -142,6 +158,7 @@
         // built with timFriendList.
         loadFriendList();
         initRefreshLayout();
+        initSearchBox();
         initMenuPopup();
         timFriendDeleteReceiver = TimFriendDeleteReceiver.register(this, new TimFriendDeleteReceiver.OnTimFriendDeleteListener() {
             @Override
@@ -177,8 +194,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -238,22 +254,77 @@
 
     @OnClick(R.id.imgSearch)
     public void onClick(View view) {
-        // A search restarts from page 1 so the filtered result replaces the old rows instead of
-        // being appended.
         if (view.getId() == R.id.imgSearch) {
-            page = 1;
-            getData();
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key start a search, and brings the whole group back when the box
+     * is emptied while a search is in force.
+     */
+    private void initSearchBox() {
+        // A multi-line box would show a return key instead of the search key.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a search in force the list is already complete, so nothing is requested.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // The keyboard would otherwise cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Puts the search box's current text in force and restarts from page 1, so the result replaces
+     * the old rows instead of being appended.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        keyword = etKey.getText().toString();
+        getData();
     }
 
     private void getData() {
+        final int seq = ++loadSeq;
         RequestParams params = new RequestParams();
-        // Pages are ten rows each; NameOrCode takes the search box's current text, which may be
-        // empty.
+        // Pages are ten rows each; NameOrCode takes the search in force, which may be empty.
         params.put("pageIndex", page);
         params.put("pageSize", 10);
         params.put("groupId", group.getId());
-        params.put("NameOrCode", etKey.getText());
+        params.put("NameOrCode", keyword);
         httpClient.post("/group/getStudentList", params, new HttpBaseHandler<PageList<User>>(this) {
             @Override
             public BaseResult<PageList<User>> getBaseResult(String str) {
@@ -263,6 +334,11 @@
             @Override
             public void onSuccess(PageList<User> result, Header[] headers) {
                 super.onSuccess(result, headers);
+                // A newer request has been sent, perhaps for another search; its reply fills the
+                // list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A page-1 reply replaces the rows, covering refresh, search and the reload after
                 // adding students; later pages append.
                 if (page == 1) {
@@ -289,9 +365,11 @@
                 }
 
                 // The server's total is written to the group object and broadcast with the group
-                // id, so the count follows the latest reply.
-                group.setStudentCount(result.getTotalCount());
-                GroupStudentChangeReceiver.sendBroadcast(GroupStudentListActivity.this, group.getId(), result.getTotalCount());
+                // id, but only for the whole group: during a search it counts just the matches.
+                if (keyword.isEmpty()) {
+                    group.setStudentCount(result.getTotalCount());
+                    GroupStudentChangeReceiver.sendBroadcast(GroupStudentListActivity.this, group.getId(), result.getTotalCount());
+                }
             }
 
             @Override
@@ -388,9 +466,12 @@
             public void onSuccess(String response, Header[] headers) {
                 super.onSuccess(response, headers);
                 // Once the server accepts the ids, the list reloads from page 1 so the new
-                // students and total count come from the server.
-                page = 1;
-                getData();
+                // students and total count come from the server. Any search ends here, as it could
+                // hide the new students; keyword is emptied first so that clearing the box does
+                // not send a request of its own.
+                keyword = "";
+                etKey.setText("");
+                reloadFromFirstPage();
             }
         });
     }
